On the saved-requests sync screen, pressing OK on a request row syncs every stored request, exactly like the Sync command. There is no way to fetch the result for just the one connection the user has highlighted. With several saved requests, each sync then does two server round trips per request and ends in a summary of all of them. That is slow and costly on a phone. OK on a request row should sync only that request and report its own status. The Sync command, and OK on any other row, should keep syncing everything as today.

Today onSelected treats the OK and Sync commands the same way. When either is chosen and the selected row is not the create-connection button, it builds a ProgressRequestDialog with this as listener and runnable, stores it in syncTask and shows it. The dialog later calls run(), which calls runSync(syncTask, screen, null, null). With only == null, runSync collects every key of requestMap() into act and calls fetchStatus for each. Which row the user had highlighted is never looked at. The selection is simply thrown away, although each request row already carries its "from->to" key as its tag from rebuildList.

The machinery for syncing a single key already exists in runSync. When only is not null, it builds the key from the trip's start and target names, checks requestMap().contains(key), and syncs either that one key or nothing. The only gap is that this path can be reached only through a TripRequest. The list screen has a key string, not a TripRequest, so I need a way to hand runSync a key directly.

I cannot change the public four-argument runSync. Other screens call it with a TripRequest and a StringBuffer and depend on its results. I also do not want a second public four-argument overload that takes a String in place of the TripRequest. run() passes a literal null in that position today, and another caller may well do the same, which would then become ambiguous at compile time. So I keep the public runSync as a thin delegate. It forwards to a private five-argument runSync that takes an extra String onlyKey, passing null for it. The old body moves into the private method unchanged apart from key selection. Because the arities differ, there is no ambiguity, and every existing call resolves to the same behaviour as before.

Inside the private method, the "sync everything" branch now requires both only and onlyKey to be null. Otherwise the key is onlyKey when given, else it is built from only as before, and the requestMap().contains check stays as it is. The onlyKey parameter takes precedence over only, but no caller passes both. The screen always passes a null TripRequest, and the public entry always passes a null key.

On the screen side, a new instance field syncOnlyKey sits next to syncTask and is set in the OK/Sync branch of onSelected before the dialog is created. It is reset to null every time, so a previous selection cannot leak into a later full sync. It is filled only when the command is OK, the selected row has a tag, and that tag is a key currently in requestMap(). This rules out the info row tagged "no select", the placeholder rows, and any row whose request has vanished. In all those cases OK falls back to the full sync it does today. Stored keys always contain "->", so the "no select" tag can never collide with one. I cast the tag to String, the same value that rebuildList stored with setTag(key). run() then calls the five-argument runSync with syncOnlyKey.

Take a list holding "A->B" and "C->D", with the user pressing OK on the "A->B" row. Today act is {"A->B", "C->D"}, fetchStatus runs for both, and since act.length is 2 the dialog shows the SYNC_CAP_SUMMARY header followed by a block for each key. After the change, act is {"A->B"}, only that request is fetched, and because act.length == 1 the message is just its status and detail. "C->D" is neither fetched nor deleted. If the user instead presses OK on the SYNC_KLICK info row, its tag "no select" is not in requestMap(), syncOnlyKey stays null, and both requests are synced as before. The Sync command always syncs both.

The follow-up screen logic needs a look as well. After the loop, runSync rebuilds a fresh SyncController when only == null, sb == null and requests remain. For a single-key sync from the list, only is null and sb is null, so the user lands back on an up-to-date list that still shows the untouched requests. That is what I want, because the synced row may have been deleted. The comment above that condition speaks of "a full sync", which would now be wrong, so it needs rewording to cover a sync of the selected request too. Callers that pass a TripRequest still have only != null and keep skipping the rebuild.

There are a few edge cases. A request deleted between selection and sync, for example by refreshView during a rebuild, fails the contains check inside runSync. act is then empty, just as for a TripRequest whose key is not stored. The isEnabled cancellation checks, the UPDATE_JAD update check and the per-code delete rules run before or around key selection unchanged. The createConnItem check in onSelected still comes first, so OK on the create button still opens a new connection request.

A test should pin down four things. OK on a stored request row invokes fetchStatus for that key only and leaves other entries in all four caches. The Sync command still iterates every key. OK on a "no select" row behaves like the Sync command. The public four-argument runSync with a TripRequest gives the same act and result as before.

@@ -44,6 +44,11 @@
 	 * before the dialog starts this runnable.
 	 */
 	private TextInputListener syncTask = null;
+	/**
+	 * Key of the single request to sync when the sync was started with ok on a stored request row,
+	 * or null to sync every stored request. Set in onSelected together with syncTask.
+	 */
+	private String syncOnlyKey = null;
 	/**
 	 * Non-null only while the list is empty; onSelected compares the selected row against it by
 	 * identity to open a new connection request.
@@ -248,6 +253,17 @@
 		}
 
 		if (c == syncCommand || c == okCommand) {
+			// ok on a stored request row syncs only that request; the sync command and ok on any
+			// other row sync every stored request.
+			syncOnlyKey = null;
+			if (c == okCommand) {
+				ItemRow selected = getSelectedItem();
+				if ((selected != null) && (selected.getTag() != null)) {
+					String tag = (String) selected.getTag();
+					if (requestMap().contains(tag))
+						syncOnlyKey = tag;
+				}
+			}
 			// The dialog gets this both as listener and as runnable, and run() later drives the
 			// sync through it.
 			syncTask = new ProgressRequestDialog(Localizer
@@ -279,7 +295,7 @@
 
 	@Override
 	public void run() {
-		runSync(syncTask, screen, null, null);
+		runSync(syncTask, screen, null, syncOnlyKey, null);
 	}
 
 	/**
@@ -291,6 +307,15 @@
 	 */
 	public static boolean runSync(TextInputListener syncTask, BasePanel screen,
 			TripRequest only, StringBuffer sb) {
+		return runSync(syncTask, screen, only, null, sb);
+	}
+
+	/**
+	 * Same as the public runSync, but a non-null onlyKey names the single stored key to sync and
+	 * takes precedence over only. With both null every stored key is synced.
+	 */
+	private static boolean runSync(TextInputListener syncTask, BasePanel screen,
+			TripRequest only, String onlyKey, StringBuffer sb) {
 		// isEnabled() is checked before and after each progress step; a true result ends the sync
 		// with no message.
 		if (syncTask.isEnabled())
@@ -306,7 +331,7 @@
 		}
 
 		String[] act;
-		if (only == null) {
+		if (only == null && onlyKey == null) {
 			act = new String[requestMap().size()];
 			Enumeration e = requestMap().keys();
 			int count = 0;
@@ -315,8 +340,10 @@
 				count++;
 			}
 		} else {
-			String key = only.getStartLocation().getName() + "->"
-					+ only.getTargetLocation().getName();
+			String key = onlyKey;
+			if (key == null)
+				key = only.getStartLocation().getName() + "->"
+						+ only.getTargetLocation().getName();
 			if (requestMap().contains(key)) {
 				act = new String[] { key };
 			} else {
@@ -419,8 +446,8 @@
 
 		syncTask.reset();
 
-		// After a full sync from the screen that leaves requests behind, the dialog returns to a
-		// freshly built list instead of the old screen.
+		// After a sync from the screen, of all requests or of the selected one, that leaves
+		// requests behind, the dialog returns to a freshly built list instead of the old screen.
 		if (only == null && sb == null && !requestMap().isEmpty()) {
 			screen = new SyncController(screen);
 		}
